The match-list reply can only be read as the full list of rows. Screens that show one team's fixtures must scan every row and handle a missing "AllMatch" key themselves. We want a way to get only the matches a given team plays in, in reply order.

Today the reply offers `getAllMatches`, which returns the parsed `allMatches` list as it is. Per its own comment, that list is null when the reply has no "AllMatch" key. Each `MatchListItem` carries the two team names in `teamA` and `teamB`. A caller wanting one team's fixtures has to check for null, loop over every row and compare both team fields itself. The fragment that receives this reply probably builds its own `ArrayList` of items, so that filtering would sit in UI code rather than beside the model that knows which fields name the teams.

I plan to add a method on `AllMatchesResponse` that takes a team name and returns a new list of the rows where that name equals `teamA` or `teamB`, ignoring case, in the order the server sent them. I put it on the response rather than on `MatchListItem` because the filtering spans the whole list, including the case where the list is absent. That keeps the change to one method plus the `ArrayList` import. I compare with `equalsIgnoreCase` on the given name, which safely returns false when a row's team field is null. I do not trim or do partial matching, since the names are shown as the server sends them. `getAllMatches` and the public fields stay as they are, so existing callers get exactly what they get now.

On edge cases: a null `allMatches` or a null team name gives an empty list rather than null. A null entry inside the array is skipped. The result is always a fresh list, so callers may change it without touching `allMatches`.

As an example, take rows "India" v "Australia" and "England" v "India". Asking for "india" returns both rows, in that order. Asking for "Pakistan" returns an empty list. For a reply without "AllMatch", `getAllMatches` still returns null, while the new method returns an empty list. A test should pin down the case-insensitive match on either side, the order being preserved, and the empty result for a missing key or a null name.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AllMatchesResponse {
@@ -32,6 +33,24 @@
      */
     public List<MatchListItem> getAllMatches() {
         return allMatches;
+    }
+
+    /**
+     * Returns a new list of the rows in which the given team plays as TeamA or TeamB, compared
+     * without regard to case, in reply order. Returns an empty list when the reply has no
+     * "AllMatch" key or the team is null.
+     */
+    public List<MatchListItem> getMatchesForTeam(String team) {
+        List<MatchListItem> found = new ArrayList<MatchListItem>();
+        if (allMatches == null || team == null) {
+            return found;
+        }
+        for (MatchListItem item : allMatches) {
+            if (item != null && (team.equalsIgnoreCase(item.teamA) || team.equalsIgnoreCase(item.teamB))) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public static class MatchListItem {
